When the progress screen opens, the vocabulary report appears fully formed. The three bars are already at their final heights and the counts already read "count (percent%)", so the screen gives no sense of the split between weak, good and excellent words building up. I'd like the bars to grow from nothing to their heights, and each category's text to count up alongside its bar, when the screen is first opened. Rotating the device should not replay it. The end result must match what the screen shows today: the same heights, the same 8dp minimum for empty categories, and the same texts.

Today `initVocabularyReport` reads the three counts from the user, and when the total is not zero it does everything at once. It computes the percentages, builds the three "count (percent%)" strings with `Math.round`, and sets them on the text views. It then writes each bar's height straight into its layout params. Each bar gets `(int) (maxBarHeight * (percentage / 100))`, or `(int) minBarHeight` when its category is empty, and `setLayoutParams` is called right away. Nothing moves between the layout's values and the final ones. The report is the main thing on this screen, and it lands with no sense of change.

What I want is a short animation on first open. Each bar grows from zero height to its target, and its text counts up from "0 (0%)" to the real values. The final state must be exactly what the current code produces, so anyone reading the screen after the animation sees the same numbers and heights as before.

The three bar blocks are copies of each other that differ only in index and view. Adding animation three times would triple that. So I fold each category into one helper, `showCategory`. It takes the bar, its text view, the count, the unrounded percentage, the min and max heights, and whether to animate. It computes the final text and target height with the same expressions as now. The rounding comment moves there, because the rounding now happens there. A small `setBarHeight` does the get-params, set-height, set-params step that is currently written out three times. `initVocabularyReport` keeps computing `percentage[]` as before and then calls the helper three times.

The animation is one `ValueAnimator` per category, running a fraction from 0 to 1 over a fixed `BAR_ANIMATION_DURATION_MS` of 700 with a `DecelerateInterpolator`. On each update the bar height is `(int) (targetHeight * fraction)`. The text is `Math.round(count * fraction)` followed by `Math.round(percentage * fraction)` in the same "n (p%)" shape. I chose a single 0-to-1 fraction over `ofInt(0, targetHeight)`. The same value then drives both the height and the two numbers in the text, so they stay in step.

Take counts 2, 3 and 5 as an example. Today the screen immediately shows "2 (20%)", "3 (30%)" and "5 (50%)" with bars of 32dp, 48dp and 80dp in pixels. With the change, at an animated value of 0.5 the good category reads "2 (15%)". That is because 3 × 0.5 = 1.5 rounds to 2 and 30 × 0.5 = 15, and its bar sits at half of its 48dp target. When the animation ends the texts and heights are again "3 (30%)" and 48dp, the same as today.

For counts 0, 4 and 0 the weak and excellent bars today go straight to the 8dp minimum and read "0 (0%)". With the change those two bars grow from zero to that 8dp minimum and their text stays "0 (0%)" the whole time, because zero times any fraction is zero. The good bar grows to the full 160dp and counts up to "4 (100%)". I start every bar from zero instead of from `minBarHeight`. Starting at the minimum would make a tiny but non-empty category, say 1 word out of 100 with a 1.6dp target, shrink during the animation instead of grow. That would look wrong.

The interpolated heights are not guaranteed to hit the target exactly on the last frame, and the interpolated text could in principle round differently from the final string. So an `onAnimationEnd` listener sets the exact final text and target height. That makes the end state identical to the non-animated path no matter how the last frame falls. The same listener removes the animator from `barAnimators`, the list of running animations.

Rotation is the other case to handle. The activity is recreated, `onCreate` runs again, and replaying the animation every time the user turns the device would be tiresome. `onCreate` now calls `initVocabularyReport(savedInstanceState == null)`. A fresh open animates, and a recreation goes straight to the final values through the non-animated branch of the helper. That branch does exactly what the current code does: set the text, set the height.

Running animators hold references to the views and keep posting frames. If the user taps close mid-animation, `finish()` leads to destruction while the animators are still going. I add `onDestroy` to cancel them. `ValueAnimator.cancel()` calls `onAnimationEnd` synchronously, and my end listener removes the animator from `barAnimators`. Iterating that list directly while cancelling would throw a concurrent modification error. The loop therefore walks over a copy, `new ArrayList<>(barAnimators)`, and then clears the list. `ArrayList` is already imported, so no new import is needed for it.

The zero-total case is unchanged. The whole block sits inside `if(allWords!=0)`, so with no words nothing is computed, nothing is animated, and the texts and bars keep their layout values, as the existing comment says. The total-words line and `initStats` are untouched. The average score still appears immediately with its color band.

The new imports are `Animator`, `AnimatorListenerAdapter` and `ValueAnimator` from `android.animation`, plus `DecelerateInterpolator` from `android.view.animation`. They are all part of the platform the file already builds against. The listeners are anonymous classes, matching the close button's `View.OnClickListener`, instead of lambdas. `getAnimatedValue()` returns an `Object`, so I cast it to `Float` and let it unbox. Captured locals such as `bar`, `textView`, `count`, `percentage`, `finalText`, `targetHeight` and `animator` are declared `final` so the inner classes can use them under older source levels too. The platform also respects the system animator duration scale, so users who turn animations off in developer settings get an effectively instant transition.

I also update the method's doc comment. It now says the heights are reached at the end of an animation when `animate` is true. The statements about the 160dp scale, the worked 2/3/5 example and the 8dp minimum are still accurate, so those stay.

A test should pin down that after the animation has finished the three texts and bar heights equal the values computed without animation, for example "2 (20%)", "3 (30%)" and "5 (50%)" with 32dp, 48dp and 80dp. It should also check that an empty category ends at the minimum height, that recreating the activity with a saved state shows the final values with no running animators, and that destroying the activity mid-animation does not throw. The main screen test that opens this activity is unaffected, since the activity's class and entry point do not change.

@@ -7,11 +7,15 @@
  */
 package com.elredor.shepha;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -41,6 +45,16 @@
     View viewExcellent;
 
     /**
+     * Duration of the animation that grows each bar and counts its text up when the screen opens.
+     */
+    private static final long BAR_ANIMATION_DURATION_MS = 700;
+
+    /**
+     * Bar animations still running, cancelled in onDestroy so they stop touching the views.
+     */
+    private final ArrayList<ValueAnimator> barAnimators = new ArrayList<>();
+
+    /**
      * Loaded once in onCreate before any of the init methods, which all depend on it.
      */
     User user;
@@ -77,7 +91,8 @@
         textViewTotalWords.setText(totalWordsText);
 
         initTypeface();
-        initVocabularyReport();
+        // Animate only on first open; after a rotation the bars go straight to their heights.
+        initVocabularyReport(savedInstanceState == null);
         initStats();
 
         imageButtonClose.setOnClickListener(new View.OnClickListener() {
@@ -88,13 +103,24 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // Cancelling ends each animator, whose end listener removes it from the list, so iterate a
+        // copy.
+        for (ValueAnimator animator : new ArrayList<>(barAnimators))
+            animator.cancel();
+        barAnimators.clear();
+        super.onDestroy();
+    }
+
     /**
      * Indexes 0, 1 and 2 of the counts are weak, good and excellent. Each bar height is its share
      * of the total times 160dp: for counts 2, 3 and 5 the total is 10, the shares are 20%, 30% and
      * 50%, and the bars are 32dp, 48dp and 80dp, converted to pixels. A category with no words
-     * gets an 8dp bar instead of zero.
-     */
-    private void initVocabularyReport(){
+     * gets an 8dp bar instead of zero. When animate is true the bars grow from zero and the texts
+     * count up, reaching these heights and texts when the animation ends.
+     */
+    private void initVocabularyReport(boolean animate){
         int wordsCountByKnowledge[] =  user.getWordsCountByKnowledge();
         int allWords = wordsCountByKnowledge[0]+wordsCountByKnowledge[1]+wordsCountByKnowledge[2];
 
@@ -110,41 +136,69 @@
             percentage[1] = (wordsCountByKnowledge[1] / (float) allWords) * 100;
             percentage[2] = (wordsCountByKnowledge[2] / (float) allWords) * 100;
 
-            // Percentages are rounded only for display, so the three shown values may not add up
-            // to 100; counts 1, 1 and 1 show 33% each. The bar heights use the unrounded values.
-            String strWeak = wordsCountByKnowledge[0]+" ("+Math.round(percentage[0])+"%)";
-            String strGood = wordsCountByKnowledge[1]+" ("+Math.round(percentage[1])+"%)";
-            String strExcellent = wordsCountByKnowledge[2]+" ("+Math.round(percentage[2])+"%)";
-
-            textViewWeakWordsCount.setText(strWeak);
-            textViewGoodWordsCount.setText(strGood);
-            textViewExcellentWordsCount.setText(strExcellent);
-
-            ViewGroup.LayoutParams params = viewWeak.getLayoutParams();
-            if (wordsCountByKnowledge[0] == 0) //empty categories still get a minimal bar
-                params.height = (int) minBarHeight;
-            else
-                params.height = (int) (maxBarHeight * (percentage[0] / 100));
-
-            viewWeak.setLayoutParams(params);
-
-            params = viewGood.getLayoutParams();
-            if (wordsCountByKnowledge[1] == 0)
-                params.height = (int) minBarHeight;
-            else
-                params.height = (int) (maxBarHeight * (percentage[1] / 100));
-
-            viewGood.setLayoutParams(params);
-
-            params = viewExcellent.getLayoutParams();
-            if (wordsCountByKnowledge[2] == 0)
-                params.height = (int) minBarHeight;
-            else
-                params.height = (int) (maxBarHeight * (percentage[2] / 100));
-
-            viewExcellent.setLayoutParams(params);
-        }
-
+            showCategory(viewWeak, textViewWeakWordsCount, wordsCountByKnowledge[0], percentage[0],
+                    minBarHeight, maxBarHeight, animate);
+            showCategory(viewGood, textViewGoodWordsCount, wordsCountByKnowledge[1], percentage[1],
+                    minBarHeight, maxBarHeight, animate);
+            showCategory(viewExcellent, textViewExcellentWordsCount, wordsCountByKnowledge[2],
+                    percentage[2], minBarHeight, maxBarHeight, animate);
+        }
+
+    }
+
+    /**
+     * Shows one category: its text as "count (percent%)" and its bar at its share of maxBarHeight,
+     * or at minBarHeight when the category is empty. When animate is true the bar grows from zero
+     * and the text counts up from "0 (0%)" over BAR_ANIMATION_DURATION_MS, ending on exactly the
+     * values set without animation.
+     */
+    private void showCategory(final View bar, final TextView textView, final int count,
+                              final float percentage, float minBarHeight, float maxBarHeight,
+                              boolean animate){
+        // Percentages are rounded only for display, so the three shown values may not add up
+        // to 100; counts 1, 1 and 1 show 33% each. The bar heights use the unrounded values.
+        final String finalText = count+" ("+Math.round(percentage)+"%)";
+        final int targetHeight;
+        if (count == 0) //empty categories still get a minimal bar
+            targetHeight = (int) minBarHeight;
+        else
+            targetHeight = (int) (maxBarHeight * (percentage / 100));
+
+        if(!animate){
+            textView.setText(finalText);
+            setBarHeight(bar, targetHeight);
+            return;
+        }
+
+        final ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(BAR_ANIMATION_DURATION_MS);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                String text = Math.round(count * fraction)+" ("+Math.round(percentage * fraction)+"%)";
+                textView.setText(text);
+                setBarHeight(bar, (int) (targetHeight * fraction));
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Always finish on the exact values, whatever the last frame showed.
+                textView.setText(finalText);
+                setBarHeight(bar, targetHeight);
+                barAnimators.remove(animator);
+            }
+        });
+        barAnimators.add(animator);
+        animator.start();
+    }
+
+    private void setBarHeight(View bar, int height){
+        ViewGroup.LayoutParams params = bar.getLayoutParams();
+        params.height = height;
+        bar.setLayoutParams(params);
     }
 
     /**
